The SMS verification step of phone registration makes the user read the six-digit code from the message and type it in by hand. A helper that pulls a six-digit code out of free text already sits in this screen, but nothing calls it. When the registration SMS arrives while this screen is open, the code should be filled in automatically so the user only has to confirm. Later messages must not overwrite a code that was already filled in. The submit flow should stay as it is, and typing the code by hand must keep working.

This screen is the second step of registration. The user waits for an SMS, types the code into mvCode_et and taps the submit button. That starts the salt, register and login chain through onCallbackFromThread. The private patternCode method finds the first run of exactly six digits with no digit on either side, which is what an SMS code looks like. Nothing in the class ever calls it, so the extraction logic is written but never wired to any input. Every code has to be typed by hand, which is the main source of friction and typos at this step.

The feature is to listen for incoming SMS while the screen is in the foreground, extract the code with patternCode and put it into mvCode_et. The user then taps submit as before. I deliberately stop short of submitting automatically. The submit branch blocks the button for three seconds, validates the field and opens a loading dialog. Firing that chain from a broadcast would hide a multi-request flow behind an event the user never sees, and a wrong match would lead straight into a failed registration attempt. Filling the field keeps the user in control, and the existing validation still runs on whatever ends up there.

There are two ways the code itself suggests. One is a receiver declared in the manifest. The other is a dynamically registered BroadcastReceiver owned by the activity. A manifest receiver would need a way to reach a live activity and would fire even when this screen is not open, which makes no sense for a code field. So I create the receiver once at the end of initListener, register it in onResume and unregister it in onPause. The screen already saves the countdown in onPause, so pairing the receiver with the same lifecycle points fits the class. onDestroy also unregisters, as a safety net. An isSmsReceiverRegistered flag keeps register and unregister balanced, and I catch IllegalArgumentException on unregister in case the system has already dropped it.

The broadcast is the platform's SMS received action. Its extras carry a "pdus" array, one entry per message part. I rebuild each part with SmsMessage.createFromPdu(byte[]) and join the bodies, so a code that falls in the second part of a long message is still found. I use the single-argument overload instead of the one that takes a format. That overload is deprecated on newer platforms but still works, and it does not depend on the compile SDK level. Missing extras, a missing or empty pdus array, and null message bodies all produce a null or shorter body. patternCode already returns null for empty or null input, so the fill step simply does nothing in those cases.

The key design question is when a fill is allowed. I add an isWaitingSmsCode flag. It starts true, because a code is expected as soon as the screen opens. The first automatic click on entry probably sends no request from here, so the first code was most likely requested by the previous step. The flag is set to true again whenever the CODE_GETMVCODE reply is a success, which is the point where the server has actually sent a new code. It is cleared as soon as a code has been filled in, so a second message, such as a delayed duplicate or an unrelated SMS with six digits, cannot replace a code the user may already have checked. It is also cleared when the CODE_RESIGN reply succeeds. At that point the account exists and the flow has moved on to the login salt, so touching the field would be pointless.

Filling sets the text, moves the cursor to the end with setSelection and shows a short toast, so the user knows the value did not appear by magic. setText goes through the existing TextWatcher on mvCode_et, so the clear icon becomes visible exactly as if the user had typed. A dynamically registered receiver with no handler runs onReceive on the main thread, so touching the EditText there is safe. I still skip the fill when isFinishing() is true, to avoid work on a screen that is going away.

Take an example body such as "您的注册验证码为 482913，90秒内有效". Today nothing happens and the field stays empty until the user types. With the receiver in place, patternCode returns "482913", the field shows 482913, the cursor sits after the last digit and isWaitingSmsCode becomes false. A body such as "订单号 1234567" has seven digits in a row. patternCode finds no run of exactly six that is bounded by non-digits, returns null, and the field and flag stay untouched, so a later real code can still be filled.

Next case: the user taps to request a new code after the first one was filled. The success reply sets isWaitingSmsCode back to true, and the new message overwrites the old code in the field. That is what the user wants, because the older code is no longer valid. If that request fails, the flag stays as it was. Nothing is expected, so nothing should be filled.

Permissions are the main outside dependency. Receiving this broadcast needs the RECEIVE_SMS permission in the manifest, and on newer platforms it must also be granted at run time. Whether the manifest already declares it still has to be checked. Either way the receiver fails safe: without the permission the system simply delivers nothing, no exception is thrown, and manual entry works exactly as today. I do not add a run-time permission prompt here, because asking for SMS access in the middle of registration is a product decision of its own.

Another edge case is an SMS that arrives while the screen is paused, for example while the user looks at the messaging app. The receiver is unregistered then, so nothing is filled and the user types the code as before. That is acceptable. Reading the inbox on resume would need a separate permission and a content query, which is out of proportion for this step.

Other comments need updating. The class header should mention that the code can arrive by SMS, and the patternCode comment should say where the method is now used. The onPause comment only talks about saving the countdown, so I add a short note next to the new unregister call rather than rewriting the existing comment, which stays true. The submit path, the salt handling with isRequestRegistSalt and the countdown logic are all left as they are.

Callers are unaffected. RegistOneActivity only starts this activity with an Intent, and the loading dialog class only checks for this type with instanceof. No public member changes name or signature. The new fields and methods are private, and the register, login and code-request protocols send exactly the same fields as before.

A test should pin down the extraction and the gating, not the platform broadcast itself. The first case is a body with a bounded six-digit run, which should fill the field and clear the flag. The second is a seven-digit run, which should leave the field alone. The third is a second message after a fill, which must not overwrite. The fourth is a successful code request followed by a message, which should fill again. The last is a successful register reply, after which no message fills the field. A separate check should confirm that pausing and resuming several times never registers the receiver twice and never throws on unregister.

@@ -4,14 +4,20 @@
  * reply comes back through onCallbackFromThread, keyed by a request code. A register salt leads to
  * commitResign, a successful register asks for a login salt, and that salt leads to loginHttps,
  * whose success stores the user and opens the next screen. Both salt requests share CODE_SALT, so
- * isRequestRegistSalt decides which step a salt reply feeds.
+ * isRequestRegistSalt decides which step a salt reply feeds. While the screen is in the
+ * foreground, an incoming SMS that carries a six-digit code fills the code field, as long as a
+ * code is still awaited; the user then submits it as usual.
  */
 package com.daldetro.sp2p.activity.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +102,21 @@
 	 * Re-enables the submit button 3 seconds after a tap.
 	 */
 	private Timer t;
+	/**
+	 * 系统收到短信时的广播
+	 */
+	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Fills the code field from an incoming SMS; registered only while the screen is resumed.
+	 */
+	private BroadcastReceiver smsReceiver;
+	private boolean isSmsReceiverRegistered = false;
+	/**
+	 * True while an SMS code is expected: on entry and after each successful code request. It is
+	 * cleared once a code has been filled in or the registration has gone through, so later
+	 * messages do not overwrite the field.
+	 */
+	private boolean isWaitingSmsCode = true;
 
 	@Override
 	public void initLayout() {
@@ -190,6 +211,9 @@
 		});
 		mvCode_et.setOnFocusChangeListener(new AllCancelFoucsWatcher(registtwodeletmvcode_iv, mvCode_et));
 		registtwodeletmvcode_iv.setOnClickListener(this);
+		// Created once here; onResume and onPause register and unregister it.
+		smsReceiver = createSmsReceiver();
+		registerSmsReceiver();
 	}
 
 	@Override
@@ -212,6 +236,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerSmsReceiver();
 	}
 
 	@Override
@@ -278,7 +303,8 @@
 
 	/**
 	 * Returns the first run of exactly six digits that has no digit on either side: "code 123456."
-	 * gives "123456", while "1234567" gives null. Empty or null input also gives null.
+	 * gives "123456", while "1234567" gives null. Empty or null input also gives null. Applied to
+	 * the body of each incoming SMS to fill the code field.
 	 */
 	private String patternCode(String patternContent) {
 		String patternCoder = null;
@@ -289,6 +315,59 @@
 				patternCoder = matcher.group();
 		}
 		return patternCoder;
+	}
+
+	// 短信广播接收，自动填入验证码
+	private BroadcastReceiver createSmsReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (intent == null || !SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				fillSmsCode(patternCode(readSmsBody(intent)));
+			}
+		};
+	}
+
+	/**
+	 * Joins the bodies of all parts of the received message, so a code in a later part of a long
+	 * SMS is still found. Returns null when the broadcast carries no message.
+	 */
+	private String readSmsBody(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object[] pdus = (Object[]) extras.get("pdus");
+		if (pdus == null || pdus.length == 0) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		for (Object pdu : pdus) {
+			if (!(pdu instanceof byte[])) {
+				continue;
+			}
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+			if (message != null && message.getMessageBody() != null) {
+				body.append(message.getMessageBody());
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Puts the code into the field when one is awaited. The code is not submitted; the user still
+	 * taps the register button, so the usual validation runs.
+	 */
+	private void fillSmsCode(String code) {
+		if (code == null || !isWaitingSmsCode || isFinishing()) {
+			return;
+		}
+		isWaitingSmsCode = false;
+		mvCode_et.setText(code);
+		mvCode_et.setSelection(code.length());
+		showToast("已自动填入短信验证码");
 	}
 
 	// 获取验证码
@@ -364,6 +443,8 @@
 			getmobilevcodeResponse.parseResponse(resultJson);
 			if (StateCode.dealCode(getmobilevcodeResponse, this)) {
 				showToast("验证码获取成功");
+				// A new code is on its way, so the next SMS may replace the field again.
+				isWaitingSmsCode = true;
 			} else {
 				// ACCOUNT_EXIST gets a one-button dialog whose button closes this screen; other
 				// failures show nothing extra here.
@@ -408,6 +489,8 @@
 				// The flag must be false by the time the login-salt reply is handled; otherwise
 				// that reply would call commitResign and register again.
 				isRequestRegistSalt = false;
+				// The code has been used; later messages must not touch the field.
+				isWaitingSmsCode = false;
 			} else {
 				if (mCustomLoadingDialog.isShowing()) {
 					mCustomLoadingDialog.dismiss();
@@ -457,6 +540,7 @@
 		// The class name is the same key used with onCreate and with the MyApp.map lookup in
 		// initListener, so the countdown state stays tied to this screen.
 		getMvCode_bt.onDestroy(getClass().getName());
+		unregisterSmsReceiver();
 		super.onDestroy();
 	}
 
@@ -465,7 +549,30 @@
 		// Saving on every pause lets a reopened screen skip the automatic code request while the
 		// earlier countdown has not run out.
 		getMvCode_bt.saveTime(getClass().getName());
+		// The code field is only filled while the screen is visible.
+		unregisterSmsReceiver();
 		super.onPause();
+	}
+
+	private void registerSmsReceiver() {
+		if (smsReceiver == null || isSmsReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(SMS_RECEIVED_ACTION);
+		registerReceiver(smsReceiver, filter);
+		isSmsReceiverRegistered = true;
+	}
+
+	private void unregisterSmsReceiver() {
+		if (smsReceiver == null || !isSmsReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(smsReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered by the system; nothing left to release.
+		}
+		isSmsReceiverRegistered = false;
 	}
 
 	@Override
